The checkbox and delete flow on the saved-jobs screen uses roundabout idioms that make simple steps hard to read. Flipping one checkbox or showing all checkboxes copies every row into a temporary list, clears the shown list and adapter, and refills both. The same clear-and-refill steps are written out twice. The ids to delete are joined by adding a comma before each id and then cutting the first character off. The delete tap also checks the result for null even though it is never null.

Please rewrite these steps in plain, direct form. The behaviour must stay exactly the same: the same rows, the same redraws, and the same id string sent to the server.

The delete flow has three helpers, and each one does more work than its job needs. `resetCheckedView` walks the whole of `list` to toggle one entry. It copies every bean into `newList`, flipping `isChecked` only when the loop counter equals `index`. Then it clears `list`, calls `adapter.remove()`, refills `list` from the copy and calls `adapter.setList(list)`. `resetShowDelView` uses the same copy, clear, remove, refill and set sequence, only to call `setShowChecked(true)` on each bean. Neither method really needs a second list. The beans are mutable and the copy holds the same objects. The copy exists only to get the rows back after the clear.

That clear-and-refill order is not pointless, though. It is probably there because the adapter may keep the very list it receives in `setList`. If so, `adapter.remove()` could empty `list` itself. A simpler version that calls `adapter.remove()` and then `adapter.setList(list)` could then hand the adapter an empty list. I don't want to guess how the adapter treats its backing list, so the exact order stays: snapshot the rows, clear `list`, `adapter.remove()`, refill, `setList`. What changes is that this sequence lives in one private method, `refreshAdapter`, so neither caller has to spell it out. The response handler in `sendHttpRequest` keeps its own inline clear and set, because it fills from response data, not from the current rows.

With that helper, `resetCheckedView` becomes a direct lookup. It reads `list.get(index)`, flips its checked flag and refreshes. One case needs care. The old loop never calls `get` with an out-of-range index, so a stale index toggles nothing and the adapter is still reset. To keep that, the toggle runs only when `index` is between zero and `list.size() - 1`, and `refreshAdapter()` runs every time, as the old clear and set did. The `bean` parameter stays unused, as it is today, because the adapter's callback interface supplies it.

`resetShowDelView` reduces to a for-each that sets `showChecked` on every bean, followed by the refresh. Checked flags already set are not touched, so the comment saying they are kept is still true. The button text and colour lines after it stay as they are.

`getDeleteIds` builds `ids` by adding "," plus the id for each checked bean, then drops the leading comma with `substring(1, ids.length())`. It guards that with `ids!=null && !ids.equals("")`, but a string that starts as "" and only grows by concatenation can never be null. The clearer form is a `StringBuilder` that adds a comma only when it already holds something, followed by the id. I considered collecting the ids into a list and using a platform join helper. That would pull an Android-only utility into a method that is otherwise plain Java, and the activity is opened from a unit test where such stubs may behave differently. The builder needs nothing new and no import.

The id text has to stay identical, because the server receives this string as it is. Concatenating `","+bean.getId()` and `StringBuilder.append(bean.getId())` use the same conversion for primitive ids and for objects. A null object id prints as "null" both ways. Take two checked beans with ids 3 and 7. Today the loop gives ",3,7" and the substring gives "3,7". With the builder, the first id gives "3", the second adds ",7", and the result is "3,7". With nothing checked, today's string stays "", the guard skips the substring and "" comes back. The builder returns "" too. With a single checked id 12, both give "12".

Because `getDeleteIds` never returns null, the check in `MyCollectClickProxy.clickDelCollect` reduces to `!ids.isEmpty()`. The prompt "请选择要删除的收藏" still appears when nothing is checked, and the delete request still goes out otherwise, so the branches stay as they are. `MyCollectClickProxy` keeps its name and public method, because the generated binding classes store and call it by that type.

Two comments become false and need fixing. The comment in `resetCheckedView` talks about a new list that holds the same bean objects. It should now say the bean is flipped in place and the adapter refreshed, and that an out-of-range index changes nothing. The comment in `getDeleteIds` describes the leading comma and the dropped first character. It should say the comma goes only between ids, with the same "3,7" and "" examples. The new helper gets a short doc comment on why it snapshots before clearing, so nobody later "simplifies" it into the unsafe order.

Some edge cases to walk through. If the list is empty, `resetShowDelView` loops zero times and refreshes with nothing, as before. If the same row is tapped twice, its flag goes true and then false, and the redraw matches each state. In a five-row list where row 2 is tapped, only that bean's flag changes, and the adapter gets the same five beans in the same order as the old loop produced. Rows outside delete mode are never checked through this path, so `getDeleteIds` sees the same flags it did before.

A test should pin down the joined string: "3,7" for two checked ids, "" for none and "12" for one. It should check that tapping the delete text with nothing checked shows the prompt and sends no request. It should also check that toggling a row flips only that bean while every row is still shown afterwards, which guards the refresh order against a backing list shared with the adapter.

@@ -92,6 +92,19 @@
         initRefreshView();
     }
 
+
+    /**
+     * Hands the current rows of list to the adapter again so they redraw with changed flags. The
+     * rows are copied first and list is refilled after adapter.remove(), keeping the same
+     * clear-then-set order that the response handler uses.
+     */
+    private void refreshAdapter() {
+        List<PersonalHomeBean> rows = new ArrayList<>(list);
+        list.clear();
+        adapter.remove();
+        list.addAll(rows);
+        adapter.setList(list);
+    }
 
     private void initRefreshView() {
         mViewModel.mLimit.setValue(limit);
@@ -157,38 +170,24 @@
 
     //点击check
     private void resetCheckedView(PersonalHomeBean bean, int index) {
-        // Flips the checked flag of the bean at index in place. The new list holds the same bean
-        // objects, and resetting the adapter makes the row redraw with its new state.
-        List<PersonalHomeBean> newList = new ArrayList<>();
+        // Flips the checked flag of the bean at index in place, then refreshes the adapter so the
+        // row redraws with its new state. An index outside the list changes nothing.
         //重置check状态
-        for (int i=0;i<list.size();i++){
-            PersonalHomeBean newBean = list.get(i);
-            if (i==index){//当前行
-                newBean.setChecked(!newBean.isChecked());
-            }
-            newList.add(newBean);
-        }
-        list.clear();
-        adapter.remove();
-        list.addAll(newList);
-        adapter.setList(list);
+        if (index >= 0 && index < list.size()) {//当前行
+            PersonalHomeBean current = list.get(index);
+            current.setChecked(!current.isChecked());
+        }
+        refreshAdapter();
     }
 
     //点击删除
     private void resetShowDelView() {
         // Marks every bean to show its checkbox and switches the button to "一键删除". Checked flags
         // that are already set are kept.
-        List<PersonalHomeBean> newList = new ArrayList<>();
-
         for (PersonalHomeBean bean : list) {
             bean.setShowChecked(true);
-            newList.add(bean);
-        }
-
-        this.list.clear();
-        adapter.remove();
-        list.addAll(newList);
-        adapter.setList(list);
+        }
+        refreshAdapter();
 
         mBinding.tvDelete.setText("一键删除");
         mBinding.tvDelete.setTextColor(getResources().getColor(R.color.app_color));
@@ -196,18 +195,18 @@
 
     //获取删除id拼接
     private String getDeleteIds(){
-        // Checked ids are joined with a leading comma, and the first character is then dropped:
-        // ids 3 and 7 give ",3,7", then "3,7". With none checked, the result is "".
-        String ids="";
+        // Checked ids are joined with commas, the separator going only between ids: ids 3 and 7
+        // give "3,7". With none checked, the result is "".
+        StringBuilder ids = new StringBuilder();
         for (PersonalHomeBean bean:list){
             if (bean.isChecked()){
-                ids = ids+","+bean.getId();
-            }
-        }
-        if (ids!=null && !ids.equals("")){
-            ids = ids.substring(1,ids.length());
-        }
-        return ids;
+                if (ids.length() > 0){
+                    ids.append(",");
+                }
+                ids.append(bean.getId());
+            }
+        }
+        return ids.toString();
     }
     @Override
     protected int getLayoutId() {
@@ -227,7 +226,7 @@
                 // In delete mode an empty id string only prompts. After a successful delete, the
                 // list reloads, and that response clears delete mode and restores the button text.
                 String ids = getDeleteIds();
-                if (ids!=null && !ids.equals("")){
+                if (!ids.isEmpty()){
                     showLoading();
                     mViewModel.getDeleteFavoritesWorkListData(ids).observe(MyCollectActivity.this, response -> {
                         dissLoading();
